Calls made on the common bridge before its controller or web view is set are silently lost. A service added early never reaches the controller that is bound a moment later, an early service invocation never gets its callback, and a message pushed to the page early is thrown away. Callers therefore depend on setup order without any sign that they got it wrong. Calls made before the first controller or web view arrives should reach it once it is set, in the order they were made. Calls made after a controller has been unbound should still do nothing.

The bridge keeps two nullable references, `controller` and `superWebView`, and every forwarding method reaches its target through a safe call. While a reference is null, the safe call evaluates to null and the arguments are gone. Nothing records that a call was attempted, so `bindController` and `setSuperWebView` only store the new reference and have nothing to catch up on. The file comment even describes this as the intended state: until the references are filled, calls do nothing and raise no error.

That is a poor fit for what these methods ask for. Adding a service is a registration that should last, and invoking one hands over an `AECommonCallback` that somebody is waiting on. I know that the web view creates its own bridge, passes itself to `setSuperWebView`, and forwards service names and service invocations to the bridge. The controller comes through a separate call to `bindController`, so there is a window in which the web view can already be asked for services while the controller is still missing.

Take `addServiceByName("pay")` followed by `bindController(c)`. Under the present lines the first call sees a null `controller` and does nothing, the second stores `c`, and `c` never hears about "pay". Under the new lines the first call is kept as an action, and `bindController(c)` stores `c` and then runs that action, so `c.addServiceByName("pay")` happens during the bind. With `c` bound first, the name goes straight through in both versions.

The same applies on the page side. `nativeInvokeMethod("m", "f", "x", null)` without a web view builds the JSON and the script today and then discards the script, because `superWebView` is null. With the change the finished script waits and is evaluated when `setSuperWebView` supplies the view. A `JSONObject` payload waits together with its `nativeCallback` and goes to `invokeJsMethod` in the same way. This does not promise that the page is ready: if the view has not loaded its page by then, the script may still find no receiver. That is a separate question, and holding the call leaves it no worse off.

Raising an error for early calls would expose the ordering mistake, but it would also break callers that get away with it today and would push the waiting onto each of them. Taking the controller in the constructor is not an option either, since the web view builds the bridge with no arguments. The bridge is the one place that knows both when a call arrives and when its target does, so the waiting belongs there.

Both references need identical handling, so I put the target and its waiting calls together in one small private generic class, `LateTarget`, instead of adding two lists and two replay loops beside the existing fields. Its `call` method runs the action at once when a target is present and keeps it otherwise. Its `set` method stores the target and passes the kept actions on. The public methods keep their signatures, and the service methods, `bindController` and `setSuperWebView` become one-line forwards to one of the two instances.

Unbinding needs care. `bindController` accepts null, and after `bindController(c)` and then `bindController(null)`, a call to `addServiceByName("x")` does nothing today. If I kept calls whenever the target is null, "x" would surface later in some unrelated controller, and a bridge being torn down would go on collecting layouts and callbacks. So the list exists only until the first real target arrives: `set` clears `heldCalls` at that point, and from then on a missing target means the call is dropped, as now. A null passed before any real controller does not end the wait, because no controller has arrived yet.

Order matters because these calls depend on each other: adding a service, invoking it and removing it only makes sense in that sequence. All service methods share the controller's list, so `c` sees them exactly as they were issued. I clear `heldCalls` before running the actions, which means a controller that calls back into the bridge during the replay finds the target already set and gets an immediate call. Such a nested call can run ahead of actions still waiting, which I accept, since a nested call is immediate in normal operation too. If a replayed action throws, the exception leaves `bindController` or `setSuperWebView` and the remaining actions are lost.

Held calls keep references to their arguments, including the `RelativeLayout` parent, the params map and the `JSONObject`. If no controller ever arrives, they live as long as the bridge does, which is probably about as long as the web view that owns it. I leave out a size limit, because it would bring back silent loss at some arbitrary number. A caller that changes a map or `JSONObject` after an early call would have the changed contents delivered, so the class comment mentions that arguments are not copied.

Replayed actions run on the thread that supplies the target, not on the one that made the early call. The present fields have no synchronization, and I add none, on the assumption that the bridge is used from the main thread; whether all callers respect that still has to be checked. The file comment and the comment on the controller field both describe the old behaviour, so they have to change with the code.

Tests should use a fake controller that records its calls. They should pin down that an add, an invocation and a removal made before binding arrive once each and in that order, that binding a second controller replays nothing, that an early null bind keeps the waiting calls, and that calls after an unbind never reach a later controller. On the page side, one early `JSONObject` and one early String should each reach the web view once, with the object's callback intact.

@@ -1,8 +1,9 @@
 /*
  * Links a hybrid web page with a core controller: nativeInvokeMethod pushes calls into the stored
- * web view, and the service methods forward to the bound controller. Both references start null
- * and are filled by bindController and setSuperWebView. Until then, the calls that use them do
- * nothing and raise no error.
+ * web view, and the service methods forward to the bound controller. Both are missing at first
+ * and are supplied by bindController and setSuperWebView. Calls made before the first controller
+ * or web view arrives are held, and are passed on in order once it does. After a controller has
+ * been unbound with bindController(null), the calls that need one do nothing and raise no error.
  */
 package app.webview.bridge
 
@@ -24,11 +25,15 @@
 
 
     /**
-     * Filled only by bindController; a later call replaces it.
+     * Set only by bindController; a later call replaces the controller. Service calls made before
+     * the first controller wait here.
      */
-    private var controller: AEControllerInterface? = null
+    private val controller = LateTarget<AEControllerInterface>()
 
-    private var superWebView: AESuperWebview? = null
+    /**
+     * Set only by setSuperWebView. Calls to the page made before the first web view wait here.
+     */
+    private val superWebView = LateTarget<AESuperWebview>()
 
 
     override fun uiInvokeMethod(uri: Uri?) {
@@ -52,7 +57,7 @@
         // script, and the callback is not passed along. Null or any other type is dropped.
         if (data is JSONObject) {
 
-            superWebView?.invokeJsMethod(module, method, data, nativeCallback)
+            superWebView.call { it.invokeJsMethod(module, method, data, nativeCallback) }
         } else if (data is String) {
             // For module "m", method "f" and data "x" this builds
             // {"method":"f","module":"m","data":"x"}; a null module or method leaves its key out.
@@ -68,7 +73,7 @@
             }
 
             val script = WebBridgeUtils.buildReceiveScript(receiveJson)
-            superWebView?.evaluateJavascript(script, null)
+            superWebView.call { it.evaluateJavascript(script, null) }
         }
     }
 
@@ -77,19 +82,19 @@
      * @param controllerInterface
      */
     override fun bindController(controllerInterface: AEControllerInterface?) {
-        this.controller = controllerInterface
+        controller.set(controllerInterface)
     }
 
     override fun addServiceByName(name: String?) {
-        controller?.addServiceByName(name)
+        controller.call { it.addServiceByName(name) }
     }
 
     override fun addServiceByNameAndView(name: String?, parent: RelativeLayout?) {
-        controller?.addServiceByNameAndView(name, parent)
+        controller.call { it.addServiceByNameAndView(name, parent) }
     }
 
     override fun removeServiceByName(name: String?) {
-        controller?.removeServiceByName(name)
+        controller.call { it.removeServiceByName(name) }
     }
 
     /**
@@ -99,12 +104,50 @@
      * @param callback
      */
     fun invokeService(methodName: String, params: Map<String, String>, callback: AECommonCallback) {
-        controller?.invokeServiceWithMethod(methodName, params, callback)
+        controller.call { it.invokeServiceWithMethod(methodName, params, callback) }
     }
 
 
     fun setSuperWebView(subWebview: AESuperWebview) {
-        this.superWebView = subWebview
+        superWebView.set(subWebview)
+    }
+
+    /**
+     * A call target that may arrive after the first calls to it. Those calls are held with their
+     * arguments, which are not copied, and run on the thread that supplies the target.
+     */
+    private class LateTarget<T : Any> {
+
+        private var target: T? = null
+
+        // Null once the first target has arrived; from then on nothing is held any more.
+        private var heldCalls: MutableList<(T) -> Unit>? = mutableListOf()
+
+        /**
+         * Replaces the target. The first one that is not null also gets all held calls.
+         */
+        fun set(newTarget: T?) {
+            target = newTarget
+            if (newTarget == null) {
+                return
+            }
+            val calls = heldCalls ?: return
+            // Cleared first, so that a call made during the replay goes straight to the target.
+            heldCalls = null
+            calls.forEach { it(newTarget) }
+        }
+
+        /**
+         * Runs the action on the target, or holds it if no target has arrived yet.
+         */
+        fun call(action: (T) -> Unit) {
+            val current = target
+            if (current != null) {
+                action(current)
+            } else {
+                heldCalls?.add(action)
+            }
+        }
     }
 
 }
